The saved video and thumbnail paths on a saved row are documented as null until a download writes the file, but nothing enforces that. An empty or whitespace-only path can be stored and read back as is, so the row looks downloaded while pointing at no file. Only callers that also check for emptiness avoid trying to play or share it. The model should report any blank saved path as null, on both new and already-stored rows. Callers that now receive "" for such a row will receive null instead.

The row keeps two local file locations, saved_thumbnail_image_location and saved_video_location. The comment on saved_video_location says the value is null until a download writes the video. It also says a row with a path plays and shares that file, while a row with null asks before playing or downloads before sharing. The public getters and setters for both locations pass their values straight through realmGet$ and realmSet$, so whatever string is given is stored, and whatever is stored is returned.

That gap is the bug. The contract is phrased in terms of null, but another value that actually means "no file" is the empty string or something equally blank. When setSaved_video_location("") is called, getSaved_video_location() returns "" rather than null. A caller that follows the documented contract and only tests for null then treats the row as downloaded, and tries to play or share a file at an empty path.

I know one adapter already guards against this by testing that the saved video location is neither null nor empty. That guard is the caller patching over the model. It is also the only such guard I know of. The thumbnail location has no comparable check where it is passed along as a destination uri extra, so a blank value travels on as "" instead of as an absent value. The paths are set from destinationUri.getPath(), which can probably come back null or empty for an odd uri. So a blank value is not just a theoretical input.

Rows that already hold "" in the database are the other half of the problem. Normalising only on write would leave those rows reading as downloaded forever. So the read side has to normalise too, not just the write side.

Where the normalisation goes is decided by the comment above the plain field methods. The realmGet$ and realmSet$ methods are the ones a Realm proxy overrides on a managed object. Any logic placed inside them runs only for plain objects and is silently skipped for managed rows, which are exactly the rows in the store. The public getters and setters are not overridden. They call into realmGet$ and realmSet$ and then get the proxy's behaviour for the storage itself. So the normalisation belongs in the four public accessors, wrapped around the realmGet$ and realmSet$ calls, and the realm methods stay plain field access. I will extend that comment to say so, so that nobody later moves the check into the overridable methods.

I considered changing the field initialisers or adding a constructor that forces the locations to null. That does nothing for values set later or read back from the store, so it misses both real paths into the problem. I also considered trimming the path before storing it. A stored path should be kept exactly as the download produced it. Only the decision "is there a path at all" needs the trimmed view. So a non-blank value is stored and returned unchanged, including any leading or trailing spaces it may carry. Only a value that is null or empty after trim() becomes null.

Both fields share the same rule, so the rule lives in one private static helper that returns the given location when it has a non-blank character and null otherwise. It is static and private, and touches no field. It is a method rather than a persisted property, so Realm's schema is unaffected. Nothing about the stored format changes either. The column still holds a nullable string. New writes of blank values simply store null where they used to store "".

I apply the helper on both sides. The setter passes locationOrNull(value) to realmSet$, so a blank value is never written again. The getter wraps realmGet$ in locationOrNull, so an old row holding "" or "   " reads as null. Applying it on read is cheap and idempotent: a null stays null, and a real path comes back as the same reference.

Take a row where the download produced an empty path. Today, setSaved_video_location("") stores "", and getSaved_video_location() returns "". A null-only check sees a downloaded row, while the existing adapter check sees none. With the new accessors, the setter stores null and the getter returns null, so both kinds of check agree that the video is not downloaded. The same holds for "   ". Today that is stored and returned as "   ", which even the isEmpty guard accepts as a real path. Under the new lines it becomes null and the row asks before playing, as documented.

A normal path such as "/storage/emulated/0/Instagrab/clip.mp4" behaves the same before and after. It is stored and returned exactly, so playing and sharing a downloaded file do not change. For the adapter that tests "not null and not empty", every input gives the same answer as today except whitespace-only paths, which now correctly count as missing. Code that receives the thumbnail location gets null where it used to get "". That is the one difference a caller could notice, and it is what the task asks for.

The comments need to follow the code. The file header says the local file paths are present once downloaded, and I will add that they read as null until then, even when a blank path was stored. The sentence that every public getter and setter goes through the matching realmGet$ or realmSet$ method stays true, since the accessors still call those methods. The comment on saved_video_location gains a sentence explaining that empty or blank counts as null on both write and read. saved_thumbnail_image_location gets a comment of its own stating the same contract, because today it has none and the rule now applies to it too.

Edge cases worth a thought: null passed to either setter still stores null. Calling realmSet$saved_video_location("") directly bypasses the normalisation, as the tests' direct realmSet$date call shows is possible. A later getSaved_video_location() still reads null, because the getter normalises as well. So the only way to observe a blank value is through realmGet$ itself, which is the storage layer and is meant to be raw. Managed rows behave the same as plain ones, because the logic sits above the proxied methods.

A test should pin down four things. First, a plain DataDetail given "" and "  " through each setter returns null from the matching getter. Second, a non-blank path, including one with surrounding spaces, comes back identical. Third, realmSet$saved_video_location("") followed by getSaved_video_location() returns null, which covers the read-side handling for rows stored before this change. Fourth, a row whose video location was set blank lands on the "asks before playing" and "downloads before sharing" branches the field comment describes, the same as a row that was never given a path.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved photo or video row for the Realm store: the post and user it came from, the
- * remote media and thumbnail addresses, and, once downloaded, the local file paths. Every public
- * getter and setter goes through the matching realmGet$ or realmSet$ method instead of the field.
+ * remote media and thumbnail addresses, and, once downloaded, the local file paths, which read as
+ * null until then, even when a blank path was stored. Every public getter and setter goes through
+ * the matching realmGet$ or realmSet$ method instead of the field.
  * On a managed object, such as the one copyToRealm returns, Realm's proxy overrides those methods,
  * so the calls become store reads and writes. On a plain object they just use the fields.
  */
@@ -34,10 +35,16 @@
      * bottom of the newest-first list.
      */
     private Date date = new Date();
+    /**
+     * Null until a download writes the thumbnail. An empty or blank path counts as null: the
+     * setter stores null for it and the getter reports null for it.
+     */
     private String saved_thumbnail_image_location;
     /**
      * Null until a download writes the video. The tests show that a row with a path plays and
      * shares that file, while a row with null asks before playing or downloads before sharing.
+     * An empty or blank path counts as null: the setter stores null for it and the getter
+     * reports null for it, so rows already stored with "" also read as not downloaded.
      */
     private String saved_video_location;
 
@@ -108,25 +115,42 @@
         realmSet$thumbnail_image_url(thumbnail_image_url);
     }
 
+    /**
+     * Returns the local thumbnail path, or null when none has been saved. A blank stored value,
+     * which an older row may hold, reads as null.
+     */
     public String getSaved_thumbnail_image_location() {
-        return realmGet$saved_thumbnail_image_location();
-    }
-
+        return locationOrNull(realmGet$saved_thumbnail_image_location());
+    }
+
+    /**
+     * Stores the local thumbnail path. A null, empty or blank path is stored as null, meaning the
+     * thumbnail is not downloaded.
+     */
     public void setSaved_thumbnail_image_location(String saved_thumbnail_image_location) {
-        realmSet$saved_thumbnail_image_location(saved_thumbnail_image_location);
-    }
-
+        realmSet$saved_thumbnail_image_location(locationOrNull(saved_thumbnail_image_location));
+    }
+
+    /**
+     * Returns the local video path, or null when the video has not been downloaded. A blank
+     * stored value, which an older row may hold, reads as null.
+     */
     public String getSaved_video_location() {
-        return realmGet$saved_video_location();
-    }
-
+        return locationOrNull(realmGet$saved_video_location());
+    }
+
+    /**
+     * Stores the local video path. A null, empty or blank path is stored as null, meaning the
+     * video is not downloaded.
+     */
     public void setSaved_video_location(String saved_video_location) {
-        realmSet$saved_video_location(saved_video_location);
+        realmSet$saved_video_location(locationOrNull(saved_video_location));
     }
 
     /**
      * Plain field access. These are the methods a Realm proxy overrides, so the public accessors
-     * above must not bypass them.
+     * above must not bypass them. The blank-path handling for the saved locations lives in the
+     * public accessors, not here, so that it applies to managed rows as well.
      */
     @Override
     public String realmGet$Id() {
@@ -237,4 +261,15 @@
     public void realmSet$saved_video_location(String saved_video_location) {
         this.saved_video_location = saved_video_location;
     }
+
+    /**
+     * Turns a saved file path into the form the accessors report: the path itself when it has
+     * any non-blank character, otherwise null. Non-blank paths are kept exactly as given.
+     */
+    private static String locationOrNull(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location;
+    }
 }
